In the mine task list, each row's title runs straight into its progress count, as in "Share(2/5)", all in one color. The count is hard to pick out, especially when the title has parentheses of its own. A screen creating this adapter should be able to ask for the count to stand out in the theme color, while the rest of the title keeps its usual look. Rows with status "1" should stay plain, because their progress no longer needs attention. The wording must not change, and screens that do not ask for this must look exactly as they do today.

The adapter builds the row title as one plain String: item.title, an opening parenthesis, success_num, a slash, mission_total and a closing parenthesis. That String goes straight into title.text, so the TextView draws every character in its single text color. The count is the part of the title that changes as the user works on a mission, yet nothing separates it visually from the mission name. The cause is simply that a plain String carries no styling, and the adapter offers no setting that would ask for any.

I want this to be opt-in. HomeWelfareFragment creates the adapter with NewMineTaskAdapter() and keeps it in a lateinit property, so that call must still compile and produce the same rows. A constructor parameter with a default of false does both. I prefer it to a mutable property, because a property changed after rows are bound would also need a rebind to take effect, and a per-screen look has no reason to change during the life of the list. The cost is that a screen must decide when it creates the adapter, which seems acceptable here.

For the styling itself, I use a ForegroundColorSpan on a SpannableString. A separate TextView for the count would need a change to the item_mine_task_new layout and could break the way a long title wraps together with its count. A span keeps one view and one run of text, and the visible characters stay identical. Formatting the title through HTML would also work, but then any markup characters in a mission title would need escaping, whereas a span never interprets the text.

The position of the span deserves some care. Searching for the first opening parenthesis would be wrong as soon as a title contains one itself. The count is always the last thing appended, so I build it as its own String and measure back from the end of the full title. With title "Share", success_num 2 and mission_total 5, the present code shows "Share(2/5)" in one color. With the option on and status "3", the text is still "Share(2/5)", ten characters long, and the span covers offsets 5 to 10, which is exactly "(2/5)". With title "Share(daily)" and the same numbers, the full text is "Share(daily)(2/5)", and the span runs from 12 to 17, so "(daily)" keeps the normal color.

Status "1" is the exception. The existing comment says that this status gets a faded button background, which suggests a mission that needs no further action. A bright count beside a faded button would pull attention to the wrong row, so I leave the title plain there even when the option is on. Every other status gets the highlight, including "2" and any value outside the three that the comment describes, because in those cases the count may still matter to the user.

Row recycling needs no extra reset. title.text is assigned on every bind, with either the plain String or a freshly styled one, so a highlighted count cannot survive when the row is reused for a status "1" mission. This is also why I set a span instead of calling setTextColor on the title: that color would belong to the view and would have to be restored in the other branch.

The class description at the top needs to follow the change. It says that binding uses the item alone and that the adapter keeps no fields of its own, and both statements stop being true once the constructor holds the option. The null expectation stays as it is: the first read of the item still uses item!!, only now while the count is being built.

A test should bind a mission with the default constructor and check that the title text is "Share(2/5)" with no ForegroundColorSpan. With the option on, it should check that the same text carries one span from 5 to 10 for status "3" and none for status "1". The "Share(daily)" title is worth its own case, because it pins the rule of counting from the end. How color_F92A2A looks against the row background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds mission entries into item_mine_task_new rows for a BaseQuickAdapter list.
- * onCreateViewHolder inflates the row, and onBindViewHolder fills it from the item alone. It
- * writes a title with a progress count, the point value, an action button styled by mission
- * status, and an icon picked by mission type or, for type "3", by words in the title. The adapter
- * keeps no fields of its own.
+ * onCreateViewHolder inflates the row, and onBindViewHolder fills it from the item and the
+ * highlightProgress option. It writes a title with a progress count, the point value, an action
+ * button styled by mission status, and an icon picked by mission type or, for type "3", by words
+ * in the title. The option is fixed at construction and is the only field the adapter keeps.
  */
 package com.telsavo.xwyc.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,13 @@
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.http.response.MissionListResponse
 
-class NewMineTaskAdapter: BaseQuickAdapter<MissionListResponse.Mission, QuickViewHolder>() {
+/**
+ * @param highlightProgress draws the progress count after the title in the theme color, except
+ * for missions with status "1". Off by default, which keeps the whole title in one color.
+ */
+class NewMineTaskAdapter(
+    private val highlightProgress: Boolean = false
+) : BaseQuickAdapter<MissionListResponse.Mission, QuickViewHolder>() {
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -28,8 +37,15 @@
         val ivTask = holder.getView<ImageView>(R.id.iv_task)
         val title = holder.getView<TextView>(R.id.title)
         // Requires a non-null item. The title reads as title(success/total), so a title "Share"
-        // with success_num 2 and mission_total 5 shows "Share(2/5)".
-        title.text = item!!.title+"("+item.success_num+"/"+item.mission_total+")"
+        // with success_num 2 and mission_total 5 shows "Share(2/5)". Highlighting changes only
+        // the color of the count, never the text.
+        val progress = "("+item!!.success_num+"/"+item.mission_total+")"
+        val fullTitle = item.title+progress
+        title.text = if (highlightProgress && item.status != "1") {
+            withHighlightedProgress(fullTitle, progress)
+        } else {
+            fullTitle
+        }
         holder.getView<TextView>(R.id.tv_point).text = item.point.toString()
         // Status "1" gets a faded theme background with white text, "2" a solid theme background
         // with white text, and "3" an outlined background with theme-colored text. Any other
@@ -78,6 +94,19 @@
         }
     }
 
+    // Colors the progress count that ends fullTitle. The start is measured from the end, so
+    // parentheses inside the mission title itself are left alone.
+    private fun withHighlightedProgress(fullTitle: String, progress: String): CharSequence {
+        val styledTitle = SpannableString(fullTitle)
+        styledTitle.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_F92A2A)),
+            fullTitle.length - progress.length,
+            fullTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
